The popup gating checks are called every time the app decides whether the message popup or the popup service may appear, so they sit on a frequently taken path. Today they read two separate plain static flags. Those flags are also written from other parts of the app, which may run on other threads, and nothing guarantees that a reader on another thread sees a fresh value. The blocked case should be answered with one cheap read that always reflects the latest setting. What callers pass and get back must stay exactly the same.

Right now the coordinator keeps two plain static booleans, `isMainUIActive` and `isPopupDisabled`. `canShowMessagePopup` returns false if either one is set. Otherwise it asks `MFApplication.getController()` for the web view and checks whether that view is attached to the window manager. `canShowPopupService` first calls `canShowMessagePopup` and then adds a `MessagePopup.isVisible()` check. Both checks run whenever a popup is about to be shown. The popup and the popup service each gate on them, and they probably run far more often than the setters do.

The setters are called from several places. The app interface sets the disabled flag, authentication clears it, and the window manager startup code turns main UI on and off. Those calls probably arrive on different threads than the popup checks, some from a script bridge and some from the UI thread. A plain static field gives no visibility guarantee across threads. The check can keep using a stale value it read earlier, so the popup can be blocked or allowed for longer than intended. The cheap fix is to make the state volatile. Two volatile booleans would mean two ordered reads on the hot path, though, and the check only ever cares whether any blocker is set.

So I fold both flags into one `volatile int`, `popupBlockers`, with one bit for each reason. `BLOCKED_BY_MAIN_UI` is 1 and `BLOCKED_BY_DISABLED` is `1 << 1`. The fast path in `canShowMessagePopup` becomes a single volatile read compared against zero. The common blocked case, where the main UI is up or popups are disabled, then returns without touching the two fields separately. It also never reaches the controller lookup. Anything that sets a bit is seen by the very next check on any thread.

Writes need care because they are now read-modify-write on a shared word. If two setters for different bits race, one could overwrite the other's bit. I put the update in a private `setBlocker` that is `synchronized` on the class. The setters are rare, so taking a lock there costs nothing that matters. Readers never lock. The helper also skips the store when the computed value equals the current one, because a repeated `setPopupDisabled(false)`, which authentication probably issues often, then does no volatile write at all. I considered an atomic integer with a compare-and-set loop. It would need a new import and a retry loop for something that is written a handful of times, and a synchronized writer with a volatile reader keeps the code plain and in the style of the file.

The public methods keep their names and signatures. `setMainUIActive(boolean)` and `setPopupDisabled(boolean)` still take the same argument and have the same effect on the popup decision. `prepareForMainUI` still calls `setMainUIActive(true)` before hiding the popup and cancelling notifications. Its comment about the flag being set first stays true, and with the volatile write the statement now also holds for a check running on another thread. The tail of `canShowMessagePopup` is untouched: the null-controller case still returns true and a null view still counts as not attached. `canShowPopupService` still relies on `canShowMessagePopup` and the visibility check, so it picks up the faster path automatically.

Here is what a few calls give. Under the present lines, after `setMainUIActive(true)` and then `setPopupDisabled(true)`, both booleans are true and the check returns false. Under the new lines `popupBlockers` goes from 0 to 1 and then to 3, and the check sees a non-zero value and returns false after one read. A following `setMainUIActive(false)` leaves the old code with only `isPopupDisabled` true, which still blocks. The new code computes 3 & ~1 = 2, which is non-zero and also blocks. Then `setPopupDisabled(false)` clears the old flag, and in the new code 2 & ~2 = 0, so both versions go on to the controller and attachment check.

The field comment said "Either flag on its own blocks the message popup". That no longer describes two fields, so I rewrite it to say that any set bit blocks the popup and that the word is volatile for cross-thread reads. The rewritten comment goes with the bit constants and the single field.

A test should pin down every combination of the two setters. Each of the four combinations must give the same answer from `canShowMessagePopup` as the old boolean pair, with no controller present. Setting one blocker must not clear the other: `setPopupDisabled(true)`, then `setMainUIActive(true)`, then `setMainUIActive(false)` must still block. Calling a setter twice with the same value must be harmless. Because the state is static, each test has to reset both blockers to false before it runs. A concurrency test could call the two setters from two threads many times and then check that the final blocked state matches the last value given to each setter.

One edge I leave alone is the double call to `MFApplication.getController()` after the fast path. It only runs when nothing blocks the popup, which is the rarer case, and its behaviour with a controller that goes away between calls is unchanged from today.

@@ -15,17 +15,37 @@
  */
 public class WindowManagerCoordinator {
   /**
-   * Static state shared across the app. Either flag on its own blocks the message popup.
+   * Reasons that block the message popup, kept as bits of one word so the popup checks
+   * need a single read. Any set bit on its own blocks the message popup.
    */
-  private static boolean isMainUIActive = false;
-  private static boolean isPopupDisabled = false;
+  private static final int BLOCKED_BY_MAIN_UI = 1;
+  private static final int BLOCKED_BY_DISABLED = 1 << 1;
+
+  /**
+   * Static state shared across the app. Volatile so that a change made on one thread is seen
+   * by the next check on any other thread without locking on the read side.
+   */
+  private static volatile int popupBlockers = 0;
 
   public static void setMainUIActive(boolean value) {
-    isMainUIActive = value;
+    setBlocker(BLOCKED_BY_MAIN_UI, value);
   }
 
   public static void setPopupDisabled(boolean value) {
-    isPopupDisabled = value;
+    setBlocker(BLOCKED_BY_DISABLED, value);
+  }
+
+  /**
+   * Sets or clears one blocker bit. Writers are serialised so that two setters racing on
+   * different bits cannot lose each other's update; readers never lock. An unchanged value
+   * is not written again.
+   */
+  private static synchronized void setBlocker(int blocker, boolean value) {
+    int current = popupBlockers;
+    int updated = value ? (current | blocker) : (current & ~blocker);
+    if (updated != current) {
+      popupBlockers = updated;
+    }
   }
 
   /**
@@ -43,11 +63,13 @@
    * Determine if we can show the message popup window manager window,
    * e.g. if the main UI is not currently active, popups are not disabled
    * and the web view is not attached to the window manager.
+   * Safe to call from any thread; the blocker check does not lock.
    *
    * @return true if we can render the message popup
    */
   public static boolean canShowMessagePopup() {
-    if (isMainUIActive || isPopupDisabled) {
+    // One volatile read covers every blocker, so the common blocked case returns at once.
+    if (popupBlockers != 0) {
       return false;
     }
 
